Make sound loading in SoundManager easier to maintain. Each of the thirteen sounds currently has its own near-identical load statement with a hand-typed key, so adding a sound means copying a line and picking the next number correctly, and a repeated number silently replaces another sound. The test for whether the pool and the id map exist is also written out separately in loading and in playing. Each sound should be stated once, and the existence test should live in one place. Keys 1 to 13 must keep playing the same sounds, and nothing should change for callers.

What loadSounds does at its core is small: for each sound resource it asks the pool to load it with priority 1 and stores the returned sound id in the SparseIntArray under a key. That one operation is spelled out thirteen times. Between the statements only the key, running from 1 to 13, and the resource, running from color_complete to color_complete_new, ever differ. The call, the context and the priority are the same text every time.

The repetition matters because the key is typed by hand next to the resource. If someone copies the last statement to add a sound and forgets to raise the 13, the code still compiles. SparseIntArray.append falls back to an ordinary put when the key is not greater than the last one, so the new id simply takes the place of the one for color_complete_new. The wrong sound then plays for key 13 and nothing plays for key 14. Nothing in the method makes such a slip stand out among thirteen lines that look alike.

The keys are consecutive and start at 1, so they carry no information beyond the order of the sounds. That makes an ordered list of resources the natural form: the position gives the key, and a loop does the loading once. I put the list at the top of the class as a private constant array, SOUND_RESOURCES, with a comment saying that index i is played by key i + 1. The loop then appends i + 1 with the id the pool returns for that entry.

I considered a list of explicit key and resource pairs, or an enum of sounds. Pairs would keep the hand-typed number and therefore the very mistake I want to rule out. An enum would read better at call sites, but callers pass plain integers today, for instance NewColorActivity plays key 1 when a colour is finished, so an enum would either change the signature of play or add a second way to name the same thing. The array is the smaller step and leaves the public surface alone.

The price of positional keys is that order becomes meaningful. Inserting a sound in the middle, or sorting the list, would shift every later key without a compiler complaint. The comment on the array therefore says that new sounds go at the end and existing entries keep their place. I think that is a fair trade: appending is the usual case, and it now needs one line with no number to get right.

Two inputs show that the mapping holds. For key 1, the present code stores the id loaded from color_complete; in the new code index 0 holds color_complete and is stored under 0 + 1, so play(1) finds the same sound. For key 12, the present code stores pic_finish; the new array has pic_finish at index 11, which lands on key 12 again. A key of 14 has no entry either way, so the lookup gives 0 and play does nothing, as the comment there already says.

The loading order also stays as it is, since the loop walks the array from the front and the array lists the resources in the order of the present statements. The keys still arrive in ascending order, so append keeps its cheap path and the existing remark about that remains true with slight rewording. I keep the local pool and ids variables, so the loop works on the same two objects from start to finish just as the separate statements do.

The second piece of repetition is the condition on soundPool and soundIds. loadSounds uses it to decide whether to build everything, and play uses the identical expression to decide whether to give up early. I move it into a private isLoadStarted, which returns true when both fields are non-null, and both callers negate it. Negating "both exist" is exactly "at least one is null", so each branch is taken in the same cases as today. I choose that name over something like isLoaded because loading continues in the background after the pool and map exist, and a name promising finished sounds would mislead.

One detail does move: the resource ids are read when SoundManager is initialised instead of when loadSounds runs. The members of ResourceIds are probably compile-time constants, in which case this makes no difference at all, but it is worth confirming before merging. The header comment also needs attention. It states a count of thirteen and a key range, which would go stale with the next sound, so it now points to the list and explains how keys are counted.

A test should pin the contract between keys and resources, since that is what callers depend on. With a pool that records its load calls, loadSounds should request the thirteen resources in the present order and leave keys 1 to 13 holding the ids returned for them. A second call to loadSounds should request nothing more. Calling play before loading should return quietly, and play(14) after loading should start no stream.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created SoundPool loaded with thirteen sounds under keys 1 to 13 and plays them
- * by key. The single instance is built by InstanceHolder on first use, which reads the COLOR_MUSIC
- * preference, default false, into musicEnabled. Sounds are loaded only when loadSounds is called.
+ * Holds one lazily created SoundPool loaded with the sounds of SOUND_RESOURCES and plays them by
+ * key, where keys count from 1 in list order. The single instance is built by InstanceHolder on
+ * first use, which reads the COLOR_MUSIC preference, default false, into musicEnabled. Sounds are
+ * loaded only when loadSounds is called.
  */
 package com.gardebex.free_diy.view;
 
@@ -13,6 +14,26 @@
 import android.util.SparseIntArray;
 
 public final class SoundManager {
+    /**
+     * The sounds in key order: the entry at index i is played by key i + 1. Callers pass the keys
+     * as plain numbers, so new sounds go at the end and existing entries keep their place.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            ResourceIds.color_complete,
+            ResourceIds.share_complete,
+            ResourceIds.color_single,
+            ResourceIds.bubble_button_01,
+            ResourceIds.bubble_button_02,
+            ResourceIds.bubble_button_03,
+            ResourceIds.bubble_button_04,
+            ResourceIds.bubble_button_05,
+            ResourceIds.bubble_button_06,
+            ResourceIds.bubble_button_07,
+            ResourceIds.bubble_button_08,
+            ResourceIds.pic_finish,
+            ResourceIds.color_complete_new,
+    };
+
     public Handler handler;
     public SoundPool soundPool;
     public SparseIntArray soundIds;
@@ -39,7 +60,7 @@
     public final void loadSounds() {
         // Loading is skipped once both the pool and the id map exist, so repeated calls do not
         // reload the sounds.
-        if (soundPool == null || soundIds == null) {
+        if (!isLoadStarted()) {
             Context context = PremiumState.getContext();
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -53,22 +74,12 @@
             SoundPool pool = soundPool;
             SparseIntArray ids = this.soundIds;
 
-            // Keys are appended in ascending order, which SparseIntArray.append handles without a
+            // Keys count up from 1, an ascending order that SparseIntArray.append handles without a
             // search. Each value is the pool's sound id, and loading continues in the background,
             // so a sound played right after may not be heard yet.
-            ids.append(1, pool.load(context, ResourceIds.color_complete, 1));
-            ids.append(2, pool.load(context, ResourceIds.share_complete, 1));
-            ids.append(3, pool.load(context, ResourceIds.color_single, 1));
-            ids.append(4, pool.load(context, ResourceIds.bubble_button_01, 1));
-            ids.append(5, pool.load(context, ResourceIds.bubble_button_02, 1));
-            ids.append(6, pool.load(context, ResourceIds.bubble_button_03, 1));
-            ids.append(7, pool.load(context, ResourceIds.bubble_button_04, 1));
-            ids.append(8, pool.load(context, ResourceIds.bubble_button_05, 1));
-            ids.append(9, pool.load(context, ResourceIds.bubble_button_06, 1));
-            ids.append(10, pool.load(context, ResourceIds.bubble_button_07, 1));
-            ids.append(11, pool.load(context, ResourceIds.bubble_button_08, 1));
-            ids.append(12, pool.load(context, ResourceIds.pic_finish, 1));
-            ids.append(13, pool.load(context, ResourceIds.color_complete_new, 1));
+            for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+                ids.append(i + 1, pool.load(context, SOUND_RESOURCES[i], 1));
+            }
         }
     }
 
@@ -77,7 +88,7 @@
      * before they are loaded.
      */
     public final void play(int key) {
-        if (soundPool == null || soundIds == null) {
+        if (!isLoadStarted()) {
             return;
         }
         // An unknown key gives 0 from SparseIntArray and plays nothing.
@@ -87,4 +98,12 @@
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
+
+    /**
+     * True once both the pool and the id map exist. The sounds themselves may still be loading in
+     * the background.
+     */
+    private boolean isLoadStarted() {
+        return soundPool != null && soundIds != null;
+    }
 }
